Promotional gem offers (the newbie pack and the two timed promotions) look no different from the regular gem packs. A store screen or purchase handler cannot tell whether a Google Play product id is a promotion without hard-coding the ids. One shared way to ask this is needed.

The item ID section declares three promotional product ids: GEMS_PACK_PROMONEWBIE_PRODUCT_ID, GEMS_PACK_PROMO1_PRODUCT_ID and GEMS_PACK_PROMO2_PRODUCT_ID. They sit next to the regular gem ids, and nothing marks them as a separate group. The rest of the program works with product ids. The Google store wrapper is built from this class's publicKey, and purchases are delivered by product id through provideProduct2User. Any code that wants to tag or hide promotions therefore has to compare against these constants itself, and that list goes stale as soon as another promotion is added.

I want the set of promotional ids defined once, next to the constants it holds, plus a static query that answers whether a given product id is one of them. I key it on product id rather than on the pack objects because product ids are what callers already hold. They are also plain strings declared in this file, so I depend on no accessor of the store library's pack type. I keep the array private and expose only the boolean check, so callers cannot change the set. Adding a future promotion then means adding its id to that one array.

For edge cases, the loop calls equals on the stored ids in turn, stopping at the first match, and passes the argument in. A null productId simply returns false and does not throw. An id with the right prefix but an unknown suffix, such as prefix + ".unknown", also returns false. Nothing existing changes. The pack definitions, getVirtualCurrencyPacks, the constants and the key stay as they are, and all current references keep compiling. A test should check that all three promo ids return true, that a regular id such as GEMS_PACK_1_PRODUCT_ID or COINS_PACK_1_PRODUCT_ID returns false, and that null and an unknown id return false.

For example, isPromoProductId(prefix + ".promotion1") returns true, because that string equals GEMS_PACK_PROMO1_PRODUCT_ID. isPromoProductId(prefix + ".gems1") returns false. Today neither question can be answered from this class at all.

@@ -38,6 +38,13 @@
 	public static final String GEMS_PACK_PROMONEWBIE_PRODUCT_ID = prefix + ".newbiepack";
 	public static final String GEMS_PACK_PROMO1_PRODUCT_ID = prefix + ".promotion1";
 	public static final String GEMS_PACK_PROMO2_PRODUCT_ID = prefix + ".promotion2";
+	
+	/** Product IDs of limited-time offers, kept apart from the regular gem packs */
+	private static final String[] PROMO_PRODUCT_IDS = {
+		GEMS_PACK_PROMONEWBIE_PRODUCT_ID,
+		GEMS_PACK_PROMO1_PRODUCT_ID,
+		GEMS_PACK_PROMO2_PRODUCT_ID
+	};
 	
 	/** Virtual Categories */
 	public static final VirtualCategory GENERAL_CATEGORY = new VirtualCategory(
@@ -261,4 +268,17 @@
 		return new GoogleMarketItem[0];
 	}
 	
+	/**
+	 * Tells whether the given Google Play product id belongs to a promotional pack
+	 * (newbie offer or timed promotion) rather than a regular coin or gem pack.
+	 */
+	public static boolean isPromoProductId(String productId) {
+		for (String promoId : PROMO_PRODUCT_IDS) {
+			if (promoId.equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
